When the lookup of a locker's manager goes wrong, the log is of little use. A failed request logs only the exception message, which may be just "null". A server error code, or a successful reply without a mobile number, leaves no log entry here at all. Each of these outcomes should be logged with the locker and the cause, without changing what the user sees.

Three outcomes leave the user without a usable phone number, and the present lines record only one of them. In `error`, the log gets `throwable.message.toString()`, which drops the exception type, its causes and the locker concerned. In `success`, a non-zero `data.code` produces a toast and nothing in the log. Code 0 with an empty `mobile` does even less: `adminPhone` keeps its earlier value, which starts as "", and nothing records why the call dialog then has no number.

Two inputs show the gap. Suppose the lookup for locker "A12" fails with a `java.net.SocketTimeoutException` that has no message. Today the log entry is the text "null". With the new lines it reads "Manager lookup for locker A12: request failed: java.net.SocketTimeoutException". Now suppose the server answers with code 401 and msg "token expired". Today the user sees the toast and the log stays silent. Afterwards the log also has "Manager lookup for locker A12: server returned code 401, msg: token expired".

I route all three outcomes through one small private function, so that every entry has the same prefix and can be found with one search. It uses `HYLogger.e`, the call that `error` already makes. A quieter level might suit the empty-number case, but I would first have to check what else that logger offers. For the exception I join the `toString()` of the throwable and its causes, because a network library probably wraps the real reason in an outer exception. A full stack trace would also show the causes, but it is long, and its frames would probably be mostly library code. A cause chain can in principle loop back on itself, so I stop after five entries.

Order matters in the non-zero branch. The code after the toast evaluates `data.msg!!`, which throws when the server sends no message. I therefore log before the toast, so the code is on record even in that case, with "null" as the msg text. A reply with code 0 and no `manager` still throws at `data.manager!!` before any new entry is written. Changing that would alter behaviour, so I leave it alone. I also keep the mobile number out of the log: it is personal data, and the successful case needs no entry. The comment in `error` says that only the message is logged, so it has to be reworded.

A test should pin down one entry per bad outcome, each containing the locker number, and no new entry when a number arrives. It should also cover an exception with a null message, one with a nested cause, and a reply with a non-zero code and a null `msg`. The toast, the login redirect on "token" and the value of `adminPhone` must come out as they do now.

@@ -54,8 +54,13 @@
                 if (data.code == 0) {
                     if (!TextUtils.isEmpty(data.manager!!.mobile)) {
                         adminPhone.set(data.manager!!.mobile)
+                    } else {
+                        // The user gets no hint in this case, so leave a trace in the log.
+                        logLookupProblem(lockerNo, "code 0 but the manager has no mobile number")
                     }
                 } else {
+                    // Logged first, so that the code is on record whatever the message holds.
+                    logLookupProblem(lockerNo, "server returned code ${data.code}, msg: ${data.msg}")
                     showToast(data.msg)
                     // A message containing "token" is treated as a lost session and the password
                     // login screen is opened. This activity itself stays open.
@@ -66,12 +71,30 @@
             }
 
             override fun error(throwable: Throwable) {
-                // A failure only dismisses the loader and logs the message, so `adminPhone` keeps
-                // its current value.
+                // A failure only dismisses the loader and logs the exception with its causes, so
+                // `adminPhone` keeps its current value.
                 lottieLoadingDialog.dismiss()
-                HYLogger.e(throwable.message.toString())
+                logLookupProblem(lockerNo, "request failed: " + describeThrowable(throwable))
             }
         })
+    }
+
+    /**
+     * Logs why no phone number could be loaded for the locker. The shared prefix makes all
+     * outcomes easy to search for. Never pass the mobile number itself.
+     */
+    private fun logLookupProblem(lockerNo: String, problem: String) {
+        HYLogger.e("Manager lookup for locker $lockerNo: $problem")
+    }
+
+    /**
+     * Type and message of the throwable and its causes on one line. The limit of five entries
+     * guards against a cause chain that loops.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     //点击关闭
